The device id is looked up asynchronously after the config is built, and until that lookup finishes `getDeviceId()` returns "". Code that needs a real id, such as order creation, cannot tell an empty placeholder from a real value and has no way to wait for one. Callers need a way to be handed the device id once it is actually known.

Right now the constructor calls `setDeviceId(context)`, which asks `DeviceIdUtils.getDeviceId` for the id and stores it in the `deviceId` field only when the `OnDeviceIdListener` callback fires. The getter maps a null field to "". Order creation reads `config.getDeviceId()` directly. If that read happens in the window between construction and the callback, it gets "" and sends it as `device_id`. There is no completion signal, so a caller can only poll the getter, and polling cannot tell "" as a placeholder from a finished lookup.

I want a public method that takes an `OnDeviceIdListener`. If the id is already known, the listener is called at once. Otherwise it is queued and called when the id arrives, either from the lookup callback or from the public `setDeviceId(String)`. I reuse `OnDeviceIdListener` because this file already uses it for exactly this shape of result, so I need no new callback type. I considered blocking until the id arrives, but the callback may come on a background thread, and blocking the main thread on it could deadlock or trigger an ANR. A listener matches how the file already chains the ad-id lookup inside the device-id callback.

The callback and a caller can run on different threads, so the field write and the queueing must not race. Otherwise a listener could be added just after the waiters were drained and never be called. I route both writers through one private method. It sets `deviceId` and takes a snapshot of the waiting list under a lock on that list, then calls the waiters outside the lock. A waiter that registers again from inside its own callback therefore cannot deadlock. The registering method reads the field under the same lock. A null id (from `setDeviceId(null)` or from a lookup that yields nothing) is stored as before but releases no one, so waiters never receive null. The list is a field initialised at its declaration, so it exists before the constructor body starts the lookup, even if the callback fires synchronously.

Callers see no other difference. `getDeviceId()` still returns "" or the stored value, `setDeviceId(String)` keeps its signature and still overwrites, and the ad-id lookup still starts after the device id is stored, once the waiting listeners have been called. I update the getter's comment to point to the new way of waiting. I need imports for `List` and `ArrayList`.

Take a caller that registers before the lookup finishes. Today the only option is `getDeviceId()`, which gives "". With the new method the listener is queued, and when the callback delivers "abc123" it receives "abc123" once. A caller that registers after that gets "abc123" immediately on its own thread. Tests should cover both orders, that a listener is called only once, that `setDeviceId(null)` does not release waiters, and that a later non-null `setDeviceId` does release them.

@@ -36,7 +36,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * SDK 配置类
@@ -267,11 +269,50 @@
     }
 
     /**
+     * Listeners waiting for the first non-null device id; the list itself is the lock.
+     */
+    private final List<OnDeviceIdListener> deviceIdWaiters = new ArrayList<>();
+
+    /**
      * Returns "" until the asynchronous device-id callback, or setDeviceId(String), provides a
-     * value.
+     * value. Use requestDeviceId to be told when the value is known.
      */
     public String getDeviceId() {
         return deviceId == null ? "" : deviceId;
+    }
+
+    /**
+     * Hands the device id to the listener: at once on the calling thread if it is already known,
+     * otherwise once, on the delivering thread, when a non-null id arrives.
+     */
+    public void requestDeviceId(OnDeviceIdListener listener) {
+        String known;
+        synchronized (deviceIdWaiters) {
+            known = deviceId;
+            if (known == null) {
+                deviceIdWaiters.add(listener);
+                return;
+            }
+        }
+        listener.onResult(known);
+    }
+
+    /**
+     * Stores the id and, if it is not null, releases every waiting listener outside the lock.
+     */
+    private void deliverDeviceId(String deviceId) {
+        List<OnDeviceIdListener> waiters;
+        synchronized (deviceIdWaiters) {
+            this.deviceId = deviceId;
+            if (deviceId == null) {
+                return;
+            }
+            waiters = new ArrayList<>(deviceIdWaiters);
+            deviceIdWaiters.clear();
+        }
+        for (OnDeviceIdListener waiter : waiters) {
+            waiter.onResult(deviceId);
+        }
     }
 
     /**
@@ -282,7 +323,7 @@
         DeviceIdUtils.getDeviceId(context, new OnDeviceIdListener() {
             @Override
             public void onResult(String deviceId) {
-                PlatformConfig.this.deviceId = deviceId;
+                deliverDeviceId(deviceId);
                 setGoogleAdId(context);
             }
         });
@@ -296,7 +337,7 @@
      * A public overwrite. A device-id callback that arrives later will replace this value.
      */
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        deliverDeviceId(deviceId);
     }
 
     public String getIp() {
